The onboarding flag is stored, compared in equals and mixed into the hash, but unlike the variant, expanded and legacy OS values it has no accessor. Code that picks a layout through the accessors cannot read it the same way. It should be readable like the other three values.

The config holds four values. Three of them, the variant, expanded and legacyOs, can be read through getVariant, isExpanded and isLegacyOs. The fourth, onboarding, is set in the constructor, compared in equals, counted in hashCode and printed in toString, but has no accessor. The layout resolver reads the config through isExpanded, isLegacyOs and getVariant. Any code that follows that pattern has no matching way to ask whether the view is for onboarding. It must either reach into the public field directly or ignore the flag, and ignoring it is the quiet failure here.

Take two configs that differ only in onboarding: (v, false, false, true) and (v, false, false, false). equals says they differ, and their hashes differ by exactly 1 because onboarding is the last term. Yet a resolver that reads only the three accessors sees identical inputs and probably returns the same layout for both. So the distinction the value type takes care to keep is lost at the point where it matters. With an isOnboarding accessor, the first config answers true and the second false, in the same style as the other flags.

I am adding an accessor rather than making the field private or changing how resolution works. The fields are public and other code may read them directly, so they stay as they are. The accessor follows the naming of isExpanded and isLegacyOs, which also matches the isOnboarding label that toString already prints. Equality, hashing and the text output do not change. I am also extending the class comment so it says every value has a matching accessor, since that is now true.

A test should build configs with onboarding true and false and check that isOnboarding returns each value unchanged. It should also check that isOnboarding agrees with the public onboarding field, and that equals and hashCode behave as before. Whether the resolver should branch on the flag is a separate question that still has to be checked against its layouts.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that picks a sticky notification view: a variant plus expanded, legacy OS and
  * onboarding flags. Equality and hashing cover all four fields, so configs with equal values
- * compare equal and hash alike.
+ * compare equal and hash alike. Each of the four values can be read through a matching accessor,
+ * so layout selection can branch on onboarding the same way it does on the other flags.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 
     public final boolean isLegacyOs() {
         return this.legacyOs;
+    }
+
+    // Part of equality and hashing like the other flags, so it is exposed in the same way.
+    public final boolean isOnboarding() {
+        return this.onboarding;
     }
 
     @Override
